The safety screen gets nothing from the loader until every probe has finished: the spy-related package sets, keyguard security, and the ADB and developer-options settings. One slow read therefore holds back the whole list, although a status for "checking" already exists.

A caller should be able to receive the filtered items before those probes start, with pending ones marked as checking, and then updated statuses as each check is settled, in list order. Probes that no listed item needs should not run. Following progress must be optional: a plain `load()` must still return the same complete result.

At present `load` does all its reading up front. It collects the spy state, asks the keyguard whether the device is secure, and reads the ADB and developer-options settings. Only then does it filter the items and build the status map in one `associate`. The caller gets a single `Pair` at the very end, so the time to show the first row is the sum of all the reads.

The vocabulary for something better is already there. `StatusKind` has a `Checking` value, yet none of the branches that pick a status from `item.liveCheck` names it. The refresh task calls `load()` inside `withContext(Dispatchers.IO)` and waits for the result. Until this loader can hand out partial results, that task has nothing to show in the meantime.

The simplest interface is an optional `onProgress` parameter on `load`, which receives the same two values that the result pairs: the item list and the status map. Its default does nothing, so the existing `load()` call compiles and still gets the finished pair. I could return a flow instead, but that would change the return type for the present caller and turn a plain blocking function into something that must be collected. A callback is enough for a handful of updates.

To report progress, the reads have to happen between callbacks, not before them. The status depends only on the check type: the three spy branches pass `activity.packageName` and a package set, and the other branches use device-wide values. Nothing in the `when` uses any other property of the item. I can therefore loop over the distinct `liveCheck` values of the filtered items, settle each one once, and store its status and message in a map keyed by check type. Building the item map is then a lookup, and the list fills in its own order because `distinct` keeps the order of first appearance.

The probes then need to run on demand. `deviceIsSecure`, `adbEnabled` and `devOptionsEnabled` become local functions with the same `try` bodies, and each is called from one branch only. The spy state is different because three checks read from it, so it becomes a `lazy` value. It is collected when the first spy check is settled, and a failure still yields null for all three sets. As a consequence, a probe that no surviving item asks for no longer runs at all, which is right for a list that has already been filtered.

The developer-options branch needs some care. Today it compares one stored value first with true and then with false. If I simply put a function call in both comparisons, the setting could be read twice and change in between. I use the result as the subject of a nested `when` with true, false and null cases, so it is read once. ADB keeps its precedence: true gives `AdbEnabled`, while false or null falls through to developer options, and an unreadable developer setting still gives `Unchecked`. When ADB is on, the second setting is not read.

The placeholder must not be misleading. An item whose type is `NONE`, or any type that falls into the `else` branch, has nothing to wait for, so it should be `Unchecked` from the first callback. For that I keep a small set, `probedChecks`, with the five types that do real reads. The set decides only the placeholder and whether a callback follows. The loop still visits every type, so if someone later adds a branch and forgets the set, the final result is still correct and only the intermediate display suffers.

Take three items with ids a, b and c, whose checks are `ACCESSIBILITY`, `SCREEN_LOCK` and `NONE`, on a device with a secure lock. Under the present lines the caller sees nothing until all reads are done, including the two settings that none of these items needs. It then gets the spy result for a, `ScreenLockSet` for b and `Unchecked` for c. Under the new lines the first callback has `Checking` for a and b and `Unchecked` with a null message for c. The second has the spy result for a with b still `Checking`, and the third has `ScreenLockSet` for b. The returned map equals the third one, and neither setting is read.

Some edge cases follow from this shape. With an empty item list there is one callback with an empty map, and none of these probes runs. If two items share a check type, they are settled together by one callback. If an id repeats, `associate` still keeps the last entry, and the comment that says so moves along with that code. Each callback gets a newly built map, so a receiver can pass it to another thread without seeing it change later.

The callback runs on whichever thread calls `load`, which for the refresh task would be an IO thread. A receiver that touches views therefore has to switch threads itself, and I say so in a comment on the function. I do not catch what the callback throws, because an exception there belongs to the caller, and swallowing it would also make it impossible to stop early.

A test should compare the result of `load()` with the last progress map for a mixed item list, and check that the first map contains `Checking` only for probed types. It should count one spy collection for a list that has all three spy checks, and none for a list that has only `SCREEN_LOCK`. It should also cover the developer-options cases: ADB true, ADB null with developer options false, and ADB false with an unreadable developer setting. These must give `AdbEnabled`, `DeveloperOptionsOff` and `Unchecked`.

@@ -4,7 +4,8 @@
  * spy-related package sets, keyguard security and the ADB and developer-options settings, and
  * guards each read so that a failed probe becomes null. Each surviving item's liveCheck picks a
  * StatusKind from those values, and that status is turned into a display message. The result pairs
- * the filtered items with a map from item id to status and message.
+ * the filtered items with a map from item id to status and message. Checks are settled one at a
+ * time, and a caller can receive the same two values, partly filled, along the way.
  */
 package app.safety.ui
 
@@ -20,7 +21,11 @@
 import spycheck.spyAppsStatus
 
 class SafetyCheckLoader(private val activity: SafetyCheckActivity) {
-    fun load(): Pair<List<SafetyCheckItem>, Map<String, Pair<BrandIcon, String?>>> {
+    // onProgress runs on the thread that calls load. It gets the items with every probed status as
+    // Checking before the first probe, and then again each time a probed check is settled.
+    fun load(
+        onProgress: (List<SafetyCheckItem>, Map<String, Pair<BrandIcon, String?>>) -> Unit = { _, _ -> }
+    ): Pair<List<SafetyCheckItem>, Map<String, Pair<BrandIcon, String?>>> {
         val (context, reader) = activity.reader
         // A package counts as installed only if getPackageInfo succeeds, and any exception, such
         // as a missing package, excludes it.
@@ -31,39 +36,43 @@
 
         // If collecting spy state throws, all three package sets are null and are passed to
         // spyAppsStatus as null.
-        val spyState = try { reader.collectSpyState() } catch (_: Exception) { null }
-        val accessibilityPkgs = spyState?.accessibilityPackages
-        val notifPkgs = spyState?.notificationListenerPackages
-        val adminPkgs = spyState?.deviceAdminPackages
-        val deviceIsSecure = try {
+        // The three spy checks share one collection, made when the first of them is settled.
+        val spyState by lazy { try { reader.collectSpyState() } catch (_: Exception) { null } }
+        fun deviceIsSecure() = try {
             val km = context.getSystemService(Context.KEYGUARD_SERVICE) as android.app.KeyguardManager
             km.isDeviceSecure
         } catch (_: Exception) { null }
-        val adbEnabled = try {
+        fun adbEnabled() = try {
             android.provider.Settings.Global.getInt(context.contentResolver, android.provider.Settings.Global.ADB_ENABLED, 0) != 0
         } catch (_: Exception) { null }
-        val devOptionsEnabled = try {
+        fun devOptionsEnabled() = try {
             android.provider.Settings.Global.getInt(context.contentResolver, android.provider.Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0
         } catch (_: Exception) { null }
 
         val filteredItems = SafetyCenterItems.filterByInstalled(installedPackages)
 
-        val statuses = filteredItems.associate { item ->
-            val status = when (item.liveCheck) {
+        // Only these types read device state, so only they show as Checking until settled.
+        val probedChecks = setOf(
+            LiveCheckType.ACCESSIBILITY, LiveCheckType.NOTIFICATION_LISTENER, LiveCheckType.DEVICE_ADMIN,
+            LiveCheckType.SCREEN_LOCK, LiveCheckType.ENCRYPTION
+        )
+        val checking = Pair(StatusKind.Checking, activity.getString(R.string.safety_status_checking))
+        val settled = mutableMapOf<LiveCheckType, Pair<BrandIcon, String?>>()
+        // associate keeps only the last entry when an item id repeats.
+        fun currentStatuses(): Map<String, Pair<BrandIcon, String?>> = filteredItems.associate { item ->
+            val pending: Pair<BrandIcon, String?> =
+                if (item.liveCheck in probedChecks) checking else Pair(StatusKind.Unchecked, null)
+            item.id to (settled[item.liveCheck] ?: pending)
+        }
+
+        onProgress(filteredItems, currentStatuses())
+        for (check in filteredItems.map { it.liveCheck }.distinct()) {
+            val status = when (check) {
                 LiveCheckType.NONE -> StatusKind.Unchecked
-                LiveCheckType.ACCESSIBILITY -> {
-                    val pkg = activity.packageName
-                    spyAppsStatus(pkg, accessibilityPkgs)
-                }
-                LiveCheckType.NOTIFICATION_LISTENER -> {
-                    val pkg = activity.packageName
-                    spyAppsStatus(pkg, notifPkgs)
-                }
-                LiveCheckType.DEVICE_ADMIN -> {
-                    val pkg = activity.packageName
-                    spyAppsStatus(pkg, adminPkgs)
-                }
-                LiveCheckType.SCREEN_LOCK -> when (deviceIsSecure) {
+                LiveCheckType.ACCESSIBILITY -> spyAppsStatus(activity.packageName, spyState?.accessibilityPackages)
+                LiveCheckType.NOTIFICATION_LISTENER -> spyAppsStatus(activity.packageName, spyState?.notificationListenerPackages)
+                LiveCheckType.DEVICE_ADMIN -> spyAppsStatus(activity.packageName, spyState?.deviceAdminPackages)
+                LiveCheckType.SCREEN_LOCK -> when (deviceIsSecure()) {
                     null -> StatusKind.Unchecked
                     true -> StatusKind.ScreenLockSet
                     false -> StatusKind.NoScreenLock
@@ -71,11 +80,10 @@
                 // ADB takes precedence over developer options: adb true with dev options true
                 // gives AdbEnabled, while adb false with an unreadable developer setting gives
                 // Unchecked.
-                LiveCheckType.ENCRYPTION -> when {
-                    adbEnabled == true -> StatusKind.AdbEnabled
-                    devOptionsEnabled == true -> StatusKind.DeveloperOptionsOn
-                    devOptionsEnabled == false -> StatusKind.DeveloperOptionsOff
-                    else -> StatusKind.Unchecked
+                LiveCheckType.ENCRYPTION -> if (adbEnabled() == true) StatusKind.AdbEnabled else when (devOptionsEnabled()) {
+                    true -> StatusKind.DeveloperOptionsOn
+                    false -> StatusKind.DeveloperOptionsOff
+                    null -> StatusKind.Unchecked
                 }
                 else -> StatusKind.Unchecked
             }
@@ -102,11 +110,11 @@
                 else -> null
             }
 
-            // associate keeps only the last entry when an item id repeats.
-            item.id to Pair(status, errorMessage)
+            settled[check] = Pair(status, errorMessage)
+            if (check in probedChecks) onProgress(filteredItems, currentStatuses())
         }
 
-        return Pair(filteredItems, statuses)
+        return Pair(filteredItems, currentStatuses())
     }
 
 }
